The country check fails with an exception when the device's country is unknown, and a country list holding only null or blank codes blocks everyone. Codes with stray spaces never match a clean code. An unknown or blank country should simply be refused when real codes are listed, a list without real codes should count as empty, and surrounding spaces should be ignored on both sides.

isCountryAllowed splits on whether optionalLocationCountries has any elements. If it does, each element is compared by calling equalsIgnoreCase on countryISO3, and a miss on all of them returns false. That makes the caller's value the receiver, so a null country throws a NullPointerException as soon as the list has one element, while the same null passes quietly when the list is absent or empty. A country that cannot be determined is an ordinary condition on a device, so the answer should not depend on that accident.

The list has its own weak spot. The field is filled from configuration through Gson, so a null or blank element is possible. The present isEmpty test counts such an element as a restriction, although it names no country. With a list of one empty string, "FRA" gets false today, as does every other real code. The documented rule is that an empty list allows every country, and a list with nothing usable in it is best read the same way. Keeping it closed would be the stricter choice, but it would let one stray element switch the feature off everywhere without anyone having named a country.

I want one definition of a usable code and to apply it to both the argument and the elements: trimmed, and null if nothing remains. A bare null check on countryISO3 would stop the exception but leave the blank elements and the padding unsolved. Trimming only the elements would be wrong too, because a padded caller value that equals a padded element today would stop matching. The loop then remembers whether it has met any usable element, and the final answer is the opposite of that, which covers the empty list without a separate test. Comparison stays with equalsIgnoreCase, so no locale-dependent case conversion comes in.

Working through values: with the list "DEU" and a null country, the present lines throw; the new ones find a usable element, no match, and return false. With the list " DEU" and the country "DEU", the present lines return false and the new ones return true. One result tightens: a blank country against a list holding "" and "DEU" matches the blank element today and is allowed, whereas it will be refused, since a blank names no country. An absent list still allows everything, including null.

Tests should pin down those cases, plus a list of only null and blank elements allowing both "FRA" and null, and a null element placed before "DEU" not hiding the match for "deu". An unlisted "FRA" against "DEU" must still be refused. The signature does not change, so code reaching this object through getGeneral in Settings compiles as before. The class comment also needs attention: it promises an exact match on country codes, which is already untrue for case and would be further off once spaces are ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the general settings section: per-app lists that switch features on or off, and a country
- * list. Each lookup scans its list for an exact match on the app id or country code. An absent or
- * empty list counts as having no entries.
+ * list. App ids must match exactly; country codes match regardless of case and surrounding spaces.
+ * An absent or empty list counts as having no entries, and so does a country list without a usable
+ * code.
  */
 package com.bradania.android.sdk.model.config;
 
@@ -40,19 +41,32 @@
     }
 
     /**
-     * An absent or empty list allows every country. Once a list is given, only listed codes pass,
-     * compared case-insensitively, so deu matches DEU.
+     * A list that is absent or has no usable code allows every country. Otherwise only listed codes
+     * pass, compared case-insensitively, so deu matches DEU; a null or blank country is refused.
      */
     public boolean isCountryAllowed(String countryISO3) {
-        if (optionalLocationCountries != null && !optionalLocationCountries.isEmpty()) {
+        boolean restricted = false;
+        if (optionalLocationCountries != null) {
+            String country = usableCountryCode(countryISO3);
             for (String iso3 : optionalLocationCountries) {
-                if (countryISO3.equalsIgnoreCase(iso3)) {
-                    return true;
+                String listed = usableCountryCode(iso3);
+                if (listed != null) {
+                    if (listed.equalsIgnoreCase(country)) {
+                        return true;
+                    }
+                    restricted = true;
                 }
             }
-            return false;
         }
-        return true;
+        return !restricted;
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or null when it is null or blank.
+     */
+    private static String usableCountryCode(String iso3) {
+        String code = iso3 == null ? "" : iso3.trim();
+        return code.isEmpty() ? null : code;
     }
 
     /**
